The automatic advance of a banner strip ignores what the user is doing. scrollToNext only checks that the list is not scrolling, so a banner can slide away under a finger that rests on it, or right after the user has swiped to it. Users should have time to read the banner they chose.

While a finger is on the strip, and for five seconds after it is lifted, scrollToNext should do nothing. A strip that has left the screen should start fresh when it returns. Taps, swipes, snapping and existing calls must keep working unchanged.

scrollToNext has one guard that concerns the user: it returns when the scrollState of the strip is anything other than SCROLL_STATE_IDLE. That covers an active drag and a settling scroll. It says nothing about a user who has just finished a swipe, or who is touching a banner without moving it.

Both gaps come from what the scroll state means in RecyclerView. The state becomes dragging only once the finger has moved past the touch slop, so a finger that rests on a banner leaves the strip idle. After a swipe the state returns to idle as soon as the movement settles, which is exactly when the user starts to read. In both situations the guard passes and the strip moves on.

Take a strip with three banners where the user swipes from position 0 to position 1, lifts the finger at uptime 100,000 ms, and the strip settles at 100,300 ms. If scrollToNext is called at 101,000 ms, the present guard sees an idle list and the strip advances to position 2, less than a second after the user chose position 1. With the pause in place, the lift sets autoScrollPausedUntil to 105,000, so the call at 101,000 returns early. A call at 105,000 or later goes through, because the comparison is a strict less-than.

The second example is a finger that rests on the banner at position 0 while the call arrives. Today the state is idle, so the strip scrolls to position 1 under the finger. With the new check, isTouched is true from ACTION_DOWN, and the call returns however long the finger stays there. A deadline alone would not be enough for this case, because a motionless finger may outlast any fixed period, so I keep the flag and the deadline as two separate fields.

The existing scroll listener looks like the natural place for this, since it already reacts to SCROLL_STATE_IDLE. I decide against it for two reasons. It never hears about a touch that does not become a drag, and idle is also reported after the programmatic scrolls that scrollToNext starts itself, so it would need extra bookkeeping to tell the two apart. An item touch listener sees the gesture directly. It always returns false from onInterceptTouchEvent, so it only observes, and the strip and its banners handle taps and drags as they do now.

ACTION_CANCEL has to end the touch just as ACTION_UP does. When an outer list takes over a vertical gesture that began on the strip, the strip receives a cancel and no up event, and without that branch the flag would stay set. The consequence is that a plain tap or a page scroll that starts on a banner also begins the five-second pause. I accept that, because the user's attention is on that area in those cases too. One remaining risk is a banner view that forbids its parents to intercept, since the strip would then miss the end of the gesture. The banners probably do not do this, but it is worth checking.

The holder is recycled, so the pause must not travel to another block. Clearing it in bind is tempting, but the scroll listener reports state through onSaveScrollState when a swipe ends, and the owner may well answer that with a rebind of the same block. A reset in bind would then cancel the pause at the moment it matters. I clear both fields when itemView is detached from the window instead. That happens when the block leaves the screen, so a block that comes back, or a holder reused for another one, starts without a pause.

I considered making the duration a parameter of create with a default value. FavouriteAdapter calls BannersHolder.create, and a new last parameter would break a call that passes onAdLabelClick as a trailing lambda, while a parameter placed earlier would break positional arguments. Nothing here needs different durations per block, so a private constant in the companion object is enough, and the signatures of create and scrollToNext stay as they are.

What does change for a caller is that scrollToNext may now do nothing for longer, and a skipped call is not replayed later. A caller that triggers it repeatedly simply succeeds on the first call after the pause. A caller that schedules the next advance only after a successful one would stall, but the function returns nothing to signal success, so that is unlikely. I state this in its KDoc. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the pause.

A test should pin down four things on a strip with at least two banners. A call with a finger down leaves the position alone, and so does a call just before the deadline after an up or a cancel event. A call at the deadline advances by one banner. After the view is detached and attached again, the next call advances at once. A strip that has never been touched should advance on the first call, because autoScrollPausedUntil starts at 0.

@@ -3,13 +3,17 @@
  * to the center. Taps from the inner adapter are forwarded with this holder's outer position first
  * and the banner's inner position second. Scroll state is reported when scrolling stops and
  * restored on bind from the block item, otherwise the strip returns to the start. scrollToNext
- * advances one banner, wrapping at the end, and is meant to be called from outside.
+ * advances one banner, wrapping at the end, and is meant to be called from outside. It does nothing
+ * while the user touches the strip and for a short pause afterwards, so a banner the user picked is
+ * not moved away at once.
  */
 package ru.drarerex.favourite.ui.favourite.adapter.banners
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,12 @@
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
+    /** True from the moment a finger lands on the strip until the gesture ends or is cancelled. */
+    private var isTouched = false
+
+    /** The [SystemClock.uptimeMillis] value before which [scrollToNext] leaves the strip alone. */
+    private var autoScrollPausedUntil = 0L
+
     init {
         binding.recyclerView.addItemDecoration(
             BannerDecoration(
@@ -58,6 +68,30 @@
                         recyclerView.layoutManager?.onSaveInstanceState()
                     )
                 }
+            }
+        })
+        // Touches are only observed here, never intercepted, so taps and drags are handled as usual.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTouched = true
+                    // A cancel arrives instead of an up when an outer list takes the gesture over.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        autoScrollPausedUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_PAUSE_MS
+                    }
+                }
+                return false
+            }
+        })
+        // The pause is dropped when the block leaves the screen, not on bind: saving the scroll state
+        // may rebind the same block right after a swipe, and the pause has to survive that.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTouched = false
+                autoScrollPausedUntil = 0L
             }
         })
         // The snap helper is attached after the adapter and layout manager so it works against the
@@ -100,9 +134,17 @@
         }
     }
 
+    /**
+     * Advances the strip by one banner unless the user is busy with it. A call made while a finger
+     * is on the strip, or within [AUTO_SCROLL_PAUSE_MS] after it is lifted, does nothing and is not
+     * replayed later, so a caller with a timer should simply keep calling.
+     */
     fun scrollToNext() {
         // Skips while the user drags or a scroll is settling, and with fewer than two banners.
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The scroll state is also idle under a resting finger and right after a swipe has settled,
+        // so these two cases need their own check.
+        if (isTouched || SystemClock.uptimeMillis() < autoScrollPausedUntil) return
 
         val itemCount = adapter.itemCount.takeIf { it > 1 } ?: return
         val snappedPosition = snapHelper.getCurrentSnappedPosition()
@@ -122,6 +164,9 @@
     }
 
     companion object {
+        /** How long the strip stays put after the user's last touch, in milliseconds. */
+        private const val AUTO_SCROLL_PAUSE_MS = 5_000L
+
         fun create(
             parent: ViewGroup,
             onClick: (position: Int, blockPosition: Int) -> Unit,
